Tapping the follow button twice before the server answers sends two identical follow or unfollow requests for the same expert. When both succeed, the follow count moves by two and the toast shows twice. Only one request per expert should be in flight at a time.

`toggleFollow` decides which request to send by reading `expert.isFollow()`. That flag only flips inside `onSuccess` when the response code is 0, and the button stays clickable the whole time. So a quick second tap on a followed expert reads `isFollow()` as still true and sends a second CancelFollow. Each reply with code 0 then runs `expert.setFollowCount(expert.getFollowCount() - 1)`. Take an expert with followCount 10 and a double tap. If both replies return code 0, the count ends at 8, and "取消关注成功" appears twice. In followed mode the second reply also calls `getData().remove(expert)`, which does nothing, and refreshes the list again. With the fix the second tap is ignored, and the single reply leaves the count at 9. The follow path behaves the same way and would add two.

I considered disabling `followStatusView` while a request is pending. The holder can be recycled for a different expert before the reply comes back, though. Re-enabling it in the callback would then touch another expert's button, and a fresh bind would not know the old expert is still pending. The state belongs to the expert, not the view. So I keep a set of experts with requests in flight. It is backed by an `IdentityHashMap`, so it compares experts by reference, the same way the `getTag() == expert` checks do, rather than by whatever equality `Expert` may define.

The guard goes after the login check, so a logged-out tap still returns without marking anything. If `pendingExperts.add(expert)` reports the expert is already present, the tap is dropped. Every exit of both callbacks must clear the mark, so `onFailure` and `onSuccess` in both branches call `pendingExperts.remove(expert)` first. A non-zero code or a network failure then lets the user try again. In followed mode the mark is cleared before the expert leaves the list, so nothing lingers. The callbacks probably run on the main thread, as their view updates require, so a plain set is enough.

A test should pin down several things. Two clicks before any reply send exactly one request. A reply of either kind allows the next click to send again. The count changes by exactly one per successful toggle.

@@ -154,12 +154,24 @@
     }
 
     /**
+     * Experts whose follow or unfollow request is still in flight, compared by identity like the
+     * row tags. A second tap on the same expert is ignored until the first reply arrives.
+     */
+    private final java.util.Set<Expert> pendingExperts =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Expert, Boolean>());
+
+    /**
      * 关注/取消关注专家
      */
     private void toggleFollow(final Expert expert, final ExpertViewHolder holder, final int position) {
         // When the check fails, the method returns without sending any request and without
         // changing the model or the row.
         if (!LoginChecker.ensureLoggedIn(context)) {
+            return;
+        }
+        // Ignores the tap while a request for this expert is pending, so a double tap cannot send
+        // two requests and change the follow count twice.
+        if (!pendingExperts.add(expert)) {
             return;
         }
         //当前专家已经被关注
@@ -173,11 +185,13 @@
 
                         @Override
                         public void onFailure(okhttp3.Request request, Exception e, String message) {
+                            pendingExperts.remove(expert);
                             ToastUtils.showToast("别慌，请稍后再试！");
                         }
 
                         @Override
                         public void onSuccess(ApiResponse response) {
+                            pendingExperts.remove(expert);
                             // The code is logged at error level whatever its value.
                             Log.e("CancelFollow", "" + response.code);
                             // Only code 0 counts as success. Any other code shows the server's
@@ -234,12 +248,14 @@
             ApiClient.post(context, "/api/AddFollow", params, new ResultCallback<ApiResponse>() {
                 @Override
                 public void onFailure(okhttp3.Request request, Exception e, String message) {
+                    pendingExperts.remove(expert);
                     ToastUtils.showToast("别慌，请稍后再试！");
 
                 }
 
                 @Override
                 public void onSuccess(ApiResponse response) {
+                    pendingExperts.remove(expert);
                     Log.e("AddFollow", "" + response.code);
                     // Mirrors the cancel branch: only code 0 flips the flag to followed and
                     // restyles the row, and only if the row's tag still matches.
